The screen driver used by the app's tests assumes that whatever it reaches for is already there. A row that is off-screen or past the end of a list, a missing pager or text view, or a wait that times out all end in a bare NullPointerException or an AssertionError with no message. Worse, a second download in one test can pass at once, because the "Download Completed" toast from the first download is still the latest one. The driver should scroll to rows it can reach, fail with a message naming what was missing, and only treat a download as done when a new completion toast appears.

The driver's job is to act like a user on real screens, and most of its helpers look something up and use it straight away. `row` calls `findViewHolderForAdapterPosition(position).itemView`. `waitForPages` finds the pager and dereferences it inside the lambda. `text` casts whatever `findViewById` returns to `TextView`. `waitFor` ends in a bare `assertTrue(condition.getAsBoolean())`. None of these checks that the thing exists. When it doesn't, the test fails far from the cause and says nothing useful.

The row lookup has two separate gaps. A RecyclerView only binds view holders for positions it has laid out, so `findViewHolderForAdapterPosition` returns null for a row below the visible area even when the adapter has that row. And for a position outside the adapter's range it also returns null. Both end as a NullPointerException on `itemView`. The first case is recoverable. I can scroll the list to the position, let the main looper run so layout happens, and ask again. The second case is a mistake in the test, and the helpful answer is a message that gives the position and the item count.

Here is a concrete case. Say the lessons list has three rows and a test asks for `row(home, R.id.recycler_view, 3)`. Today the holder is null and the test dies with a NullPointerException inside the driver. With the range check it fails with "no row 3 in a list of 3". If the list had ten rows and row 8 were simply off-screen, today that is the same NullPointerException. With the change the list scrolls to position 8, `idle()` runs, and the second lookup returns the holder.

The download helper has a subtler flaw. It clicks the language row and then waits until the latest toast text equals "Download Completed". Robolectric's toast record probably persists for the whole test, so if a test downloads Spanish and then French, the condition is already true before the French task has done anything. `waitFor` checks the condition before its first sleep, so it returns immediately and the test goes on against a half-downloaded language. The cure that fits is to note `ShadowToast.shownToastCount()` before the click and require both a larger count and the completion text. That way only a toast shown after this click can satisfy the wait. An intermediate toast during the download doesn't break this, because the text must still be "Download Completed" when the condition holds.

I considered calling `ShadowToast.reset()` before the click instead. It would also work, but it would wipe toasts a test might still want to inspect after the call. Counting leaves the record untouched, so callers that read `getTextOfLatestToast()` afterwards see exactly what they see today.

For `waitFor`, I want timeouts to say what was awaited. Existing callers pass only a supplier, and the suggestion adapter test and the dialog wait in the download test must keep compiling. So the one-argument form stays and delegates to a form that takes a description, and the final `assertTrue` carries it. The loop bounds stay at 200 tries of 20 ms plus an idle each. Only the failure message changes. The driver's own waits, for downloads and pages, pass descriptions that name the row position or the activity.

`waitForPages` currently captures a possibly null pager in the lambda, so an activity without `R.id.viewpager` throws a NullPointerException from inside the supplier on the first check. An `assertNotNull` naming the activity's simple class makes that explicit before waiting starts. I'll also import `ViewPager` rather than spelling out the fully qualified name, since the type now appears in a declaration next to the assertion. This needs `android.support.v4.view.ViewPager`, which is the same class the code already uses.

`text` gets an `instanceof TextView` assertion. That covers both a missing id and an id that names some other kind of view, and it replaces a NullPointerException or ClassCastException with "no text view with id …". The phrases test reads texts through the decor view, so on the passing path it behaves exactly as before.

`assertNotNull` needs a new static import next to `assertTrue`. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the existing `RecyclerView` import, and `scrollToPosition` is plain RecyclerView API. I'll add a comment on `row` saying that off-screen rows are scrolled to first, and rewrite the one on `download` to say it waits for a fresh completion toast. Otherwise the comment on `download` would overstate what the old behaviour guaranteed.

Tests should pin down a few things. A second `download` in the same test actually waits for its own completion, for example by checking that the French lessons exist in the database through `query` right after the call. `row` with a position equal to the item count fails with the count in its message. And a row beyond the visible area of a long list is still clickable. Passing calls return the same views and strings as today, so the existing favourites, lessons and phrases tests should be unaffected.

@@ -1,5 +1,6 @@
 package com.mob.learnlanguages;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,26 +80,52 @@
 
     /** AsyncTask runs on a real thread: waits for its result while the main looper runs. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
     }
 
+    /**
+     * The view of the row at position. A row outside the visible part of the list is scrolled to
+     * first, since the list only binds the rows it shows.
+     */
     static View row(Activity activity, int listId, int position) {
-        return list(activity, listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity, listId);
+        assertNotNull("no list with id " + listId, list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
-    /** Taps a language row that is not downloaded and waits for the download to complete. */
+    /**
+     * Taps a language row that is not downloaded and waits for a completion toast shown after the
+     * tap, so that one left by an earlier download does not count.
+     */
     static void download(ActivityHome home, int position) throws Exception {
         routeDownloadsToHost();
+        int toasts = ShadowToast.shownToastCount();
         row(home, R.id.rv_bhag, position).performClick();
-        waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("download of language row " + position, () -> ShadowToast.shownToastCount() > toasts
+                && "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Downloads Spanish, opens its lessons and taps the lesson row at position. */
@@ -113,13 +141,17 @@
 
     static void waitForPages(Activity activity) throws InterruptedException {
         idle();
-        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        String name = activity.getClass().getSimpleName();
+        assertNotNull("no pager in " + name, pager);
+        waitFor("pages of " + name, () -> pager.getAdapter() != null);
         idle();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertTrue("no text view with id " + id, found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     static int drawable(ImageView view) {
